The box collision tests only answer yes or no. Movement code that uses them can learn that the player hit a rock, another character or an arena wall, but not on which side. So the only option is to undo the whole move, when it should block just the axis that was hit. That makes sliding along walls and standing on obstacles awkward.

The box tests should also be able to report the side of the active player's box that made contact: top, bottom, left or right, or none. They must follow exactly the same overlap rules as the existing yes/no answers, which must not change.

Three methods in this class do the box tests, and they share the same shape: `colisionSquade(AbstractPlayer, AbstractPlayer)`, `colisionSquade(AbstractPlayer, Obstacle)` and `colisionLimit`. Each one computes the left, right, top and bottom edges of two rectangles: an active one and a colliding one. It then rejects the overlap with four strict comparisons, `bottomPlayer < topPlayer2`, `topPlayer > bottomPlayer2`, `rightPlayer < leftPlayer2` and `leftPlayer > rightPlayer2`, and returns true if none of them fires. Because the comparisons are strict, rectangles whose edges merely touch count as colliding.

What gets lost is all the geometry the methods have just computed. By the time they return, they know how deep the two boxes overlap along each axis, but they reduce that to one boolean. The arena code uses `colisionLimit` for walls and `colisionSquade` for the exit obstacle. Obstacles and characters use `colisionSquade` on themselves. None of these callers can tell whether the player walked into something from above or from the side. Every caller that wants to stop movement has to guess, or it has to revert both coordinates. This is the gap I want to close, and it belongs in this class, because this is where the edges are already known.

My plan is to add a small set of public int constants: NONE, TOP, BOTTOM, LEFT and RIGHT. I will also add three public methods that mirror the three box tests and return one of those constants instead of a boolean. The methods are `colisionSide(AbstractPlayer, AbstractPlayer)`, `colisionSide(AbstractPlayer, Obstacle)` and `colisionSideLimit` with the same eight int parameters as `colisionLimit`. Each one builds the same edges as its boolean twin and hands them to one private helper, `sideOf`, which does the decision.

I am not changing the return type of the boolean methods, and I am not making them delegate. Their results are asserted directly by the existing tests and used by the arena, obstacle and player code. Leaving their bodies untouched is the safest way to guarantee they return what they return today. A mutable result object or a Java enum would also work. But the rest of the class is built on plain static methods and primitive values, and int constants sit naturally next to the existing `SIZE` constant. They are also cheap to compare in a game loop.

The side is always named from the point of view of the active rectangle: `player` in both overloads, and `x, y, widht, height` for the limit version. TOP means the active box's top edge met the collider, for example the player walked up into something. BOTTOM means its feet landed on something. LEFT and RIGHT mean its left or right edge made contact. I state this in the constant javadocs, because the parameter names in the existing methods (`leftPlayer` for the collider, `leftPlayer2` for the active player) are easy to read backwards.

Inside `sideOf`, I first repeat the four rejection tests with exactly the same strict comparisons, returning NONE where the boolean version returns false. That way, NONE comes back exactly when the matching boolean method returns false, including the touching-edge case. When the boxes do overlap, I compute four penetration depths. `depthTop` is the collider's bottom minus the active top, and `depthBottom` is the active bottom minus the collider's top. `depthLeft` is the collider's right minus the active left, and `depthRight` is the active right minus the collider's left. Once the rejection tests have passed, all four are zero or greater. The side with the smallest depth is the one the active box most likely came through, which is the usual minimum-penetration rule for axis-aligned boxes.

Ties need a fixed answer so the result is deterministic. I start with TOP and replace the candidate only when a depth is strictly smaller. So on a tie the order of preference is TOP, BOTTOM, LEFT, RIGHT. The helper's javadoc says so. An exact corner hit will report a vertical side, which is the friendlier choice for a game where the player stands on obstacles.

For the player-versus-player overload, I deliberately keep the same asymmetry as `colisionSquade`. The active player's box uses `getSprite().getWidht()` and `getSprite().getHeight()`, while the other player is treated as a `SIZE` by `SIZE` square. The comment on `SIZE` says this is the default enemy size. If the side test used the second player's sprite instead, it could disagree with the boolean test, which is worse than inheriting its approximation. The obstacle overload uses `obstacle.getWidth()` and `obstacle.getHeight()`, as `colisionSquade` does.

Here is a worked example with the obstacle overload. A player at (100, 100) with a 32 by 48 sprite gives an active box from 100 to 132 horizontally and 100 to 148 vertically. An obstacle at (120, 140), 40 by 40, spans 120 to 160 and 140 to 180. Today `colisionSquade` returns true: 180 is not below 100, 140 is not above 148, 160 is not left of 100, and 120 is not right of 132. Under the new method, the depths are 80 for top, 8 for bottom, 60 for left and 12 for right. The smallest is 8, so the result is BOTTOM: the player's feet are resting on the obstacle. That is what a caller needs in order to undo only the vertical movement.

A second example uses two players with the same sprite size for the active one. Let the active player sit at (100, 100) and the other at (128, 110). The collider box is then 128 to 153 by 110 to 135. The boolean test returns true, because 128 is not greater than 132. The depths are 35 top, 38 bottom, 53 left and 4 right, so the result is RIGHT. If the other player sits at (133, 110) instead, `leftPlayer > rightPlayer2` fires in the boolean version (133 > 132). The same comparison in `sideOf` returns NONE.

The touching case needs care. If the active bottom is 148 and the collider top is exactly 148, the boolean test says true. The new test computes `depthBottom` as 0, which is the smallest possible depth, so it reports BOTTOM rather than NONE. That is consistent, and it is also useful, because a player standing exactly on an edge is reported as standing on it.

I am also updating the class javadoc to say that the box tests can report the contact side, so the class description is not out of date. No existing comment becomes false. The boolean methods, their javadocs, `colisionCircle` and `colisionAttack` all stay as they are, and every existing call keeps compiling and returning the same value. The new names are additions only. Nothing outside this class needs to change, although the arena's movement code will probably want to adopt the side methods later.

Tests should pin down four things. First, for a range of positions, the side methods return NONE exactly when the boolean twins return false, including the one-pixel boundaries already used for `colisionLimit` and `colisionSquade`. Second, each of the four sides is reported for a clear approach from that direction, for example the BOTTOM case above with the rock obstacle. Third, an exact-edge contact yields a side and not NONE. Fourth, an exact corner tie yields TOP or BOTTOM per the documented order. For the limit variant, sliding a 32 by 48 box against the left arena limit should report LEFT while the boolean test reports true.

@@ -6,11 +6,38 @@
 /**
  * Esta classe representa um teste de colisões.
  * É responsável pelo teste de colisões entre as entidades como jogadores inimigos objetos do jogo. 
+ * Os testes com quadrados também podem informar por qual lado do personagem ativo houve o contato
+ * (TOP, BOTTOM, LEFT, RIGHT ou NONE), permitindo bloquear apenas o eixo do movimento que colidiu.
  *
  */
 public final class Colision {
 
     private static final int SIZE = 25; // height/ width padrão dos inimigos.
+    
+    /**
+     * Não houve colisão.
+     */
+    public static final int NONE = 0;
+    
+    /**
+     * O lado de cima do personagem ativo tocou o colisor.
+     */
+    public static final int TOP = 1;
+    
+    /**
+     * O lado de baixo do personagem ativo tocou o colisor.
+     */
+    public static final int BOTTOM = 2;
+    
+    /**
+     * O lado esquerdo do personagem ativo tocou o colisor.
+     */
+    public static final int LEFT = 3;
+    
+    /**
+     * O lado direito do personagem ativo tocou o colisor.
+     */
+    public static final int RIGHT = 4;
     
     //===================================================================================================================================
     //                                      Jogador X (Inimigo/ OBJETOS)
@@ -96,6 +123,26 @@
     }
     
     /**
+     * Faz o mesmo teste de {@link #colisionSquade(AbstractPlayer, AbstractPlayer)} e retorna por qual lado do
+     * personagem ativo houve a colisão. O colisor é tratado como um quadrado de tamanho padrão, como no teste booleano.
+     * 
+     * @param player -> personagem 1 - ativo.
+     * @param player2 -> personagem 2 - colisor.
+     * 
+     * @return TOP, BOTTOM, LEFT ou RIGHT caso haja colisão; NONE caso contrário.
+     */
+    public static final int colisionSide(AbstractPlayer player, AbstractPlayer player2){
+        int leftActive =        player.getPositionX();
+        int topActive =         player.getPositionY();
+        int rightActive =       player.getPositionX() + player.getSprite().getWidht();
+        int bottomActive =      player.getPositionY() + player.getSprite().getHeight();
+        
+        return sideOf(leftActive, topActive, rightActive, bottomActive,
+                player2.getPositionX(), player2.getPositionY(),
+                player2.getPositionX() + SIZE, player2.getPositionY() + SIZE);
+    }
+    
+    /**
      * Faz o teste entre um jogador e um objeto e retorna um booleano indicando se houve ou não colisão utilizando quadrados.
      * 
      * @param player -> personagem - ativo.
@@ -133,6 +180,26 @@
     }
     
     /**
+     * Faz o mesmo teste de {@link #colisionSquade(AbstractPlayer, Obstacle)} e retorna por qual lado do
+     * personagem ativo houve a colisão.
+     * 
+     * @param player -> personagem - ativo.
+     * @param obstacle -> objeto - colisor.
+     * 
+     * @return TOP, BOTTOM, LEFT ou RIGHT caso haja colisão; NONE caso contrário.
+     */
+    public static final int colisionSide(AbstractPlayer player, Obstacle obstacle){
+        int leftActive =        player.getPositionX();
+        int topActive =         player.getPositionY();
+        int rightActive =       player.getPositionX() + player.getSprite().getWidht();
+        int bottomActive =      player.getPositionY() + player.getSprite().getHeight();
+        
+        return sideOf(leftActive, topActive, rightActive, bottomActive,
+                obstacle.getPositionX(), obstacle.getPositionY(),
+                obstacle.getPositionX() + obstacle.getWidth(), obstacle.getPositionY() + obstacle.getHeight());
+    }
+    
+    /**
      * Se colide nas posições da arena ou limites.
      * @param x
      * @param y
@@ -175,6 +242,24 @@
     }
     
     /**
+     * Faz o mesmo teste de {@link #colisionLimit} e retorna por qual lado do retângulo (x, y, widht, height)
+     * houve a colisão com a arena ou limite.
+     * @param x
+     * @param y
+     * @param widht
+     * @param height
+     * @param xArena
+     * @param yArena
+     * @param widhtArena
+     * @param heightArena
+     * @return TOP, BOTTOM, LEFT ou RIGHT caso haja colisão; NONE caso contrário.
+     */
+    public static final int colisionSideLimit(int x,int y,int widht,int height,int xArena,int yArena,int widhtArena,int heightArena){
+        return sideOf(x, y, x + widht, y + height,
+                xArena, yArena, xArena + widhtArena, yArena + heightArena);
+    }
+    
+    /**
      * Checa se há colisão de ataque com a peça do player. 
      * 
      * @param player1
@@ -191,4 +276,55 @@
             return false;
         }
     }
+    
+    /**
+     * Calcula por qual lado do retângulo ativo houve contato com o retângulo colisor.
+     * Usa as mesmas regras dos testes com quadrados: bordas que apenas se tocam contam como colisão.
+     * O lado escolhido é o de menor penetração; em caso de empate a ordem é TOP, BOTTOM, LEFT, RIGHT.
+     * 
+     * @return TOP, BOTTOM, LEFT ou RIGHT caso haja colisão; NONE caso contrário.
+     */
+    private static int sideOf(int leftActive, int topActive, int rightActive, int bottomActive,
+            int leftCollider, int topCollider, int rightCollider, int bottomCollider){
+        
+        if (bottomCollider < topActive) {
+            return NONE;
+        }
+        
+        if (topCollider > bottomActive) {
+            return NONE;
+        }
+        
+        if (rightCollider < leftActive) {
+            return NONE;
+        }
+        
+        if (leftCollider > rightActive) {
+            return NONE;
+        }
+        
+        int depthTop =          bottomCollider - topActive;
+        int depthBottom =       bottomActive - topCollider;
+        int depthLeft =         rightCollider - leftActive;
+        int depthRight =        rightActive - leftCollider;
+        
+        int side = TOP;
+        int smallest = depthTop;
+        
+        if (depthBottom < smallest) {
+            side = BOTTOM;
+            smallest = depthBottom;
+        }
+        
+        if (depthLeft < smallest) {
+            side = LEFT;
+            smallest = depthLeft;
+        }
+        
+        if (depthRight < smallest) {
+            side = RIGHT;
+        }
+        
+        return side;
+    }
 }
